The grid of blogs that are not yet connected is sized wrongly. Each cell is made half the screen wide, yet the same grid also carries a 7% margin on each side and 7% spacing between columns, so two cells can never fit side by side. On a 1080-pixel screen two 540-pixel cells plus spacing need 1155 pixels, but only 930 are left inside the margins. The result is probably clipped cells or a single column. The grid should show two columns whose cells, the spacing between them and the side margins together fit the screen width.

Today onCreateView derives three numbers from the screen width. gridWidth is half the screen, gridHeight is 96% of that, and gridMargin is 7% of the screen. The margin is then used four times: as the left and right margin in the RelativeLayout params, and as both the horizontal and the vertical spacing of the GridView. The cell width is worked out as if the grid had the whole screen to itself. Nothing in the arithmetic subtracts the margins or the gap between columns.

The numbers show the problem plainly. For a 1080-pixel-wide screen, gridWidth is 540, gridHeight is (int)(540 * 0.96) = 518 and gridMargin is 75. The params inset the grid by 75 on each side, which leaves 930 pixels. Two columns of 540 with a 75-pixel gap between them need 1155 pixels. That is 225 more than there is. The column count is not set in this code, so it probably comes from the layout. If the layout fixes two columns and stretches them, the GridView gives each column (930 - 75) / 2 = 427 pixels. The adapter, which is handed gridWidth, probably sizes its cells to 540, so they get clipped. If the layout uses auto-fit instead, only one column fits. Either way the grid does not look the way the arithmetic intends.

The cause is the order of the calculation. The margin is computed after the cell width and never feeds into it. The fix is to settle the margin first and then divide what is left among the columns. The cell width becomes (screenWidth - 2 * margin - (columns - 1) * margin) / columns. For 1080 that is (1080 - 150 - 75) / 2 = 855 / 2 = 427 in integer division. The height then becomes (int)(427 * 0.96) = 409. Two columns of 427 plus one gap of 75 come to 929 pixels, which fits inside the 930 available. The missing pixel comes from truncation, and centring absorbs it.

I also want the GridView itself to agree with this geometry rather than trust whatever the layout file says. So I set the number of columns to two and the column width to gridWidth. I set the stretch mode to NO_STRETCH so the view does not quietly widen or narrow the columns away from the width the adapter was told. The gravity is already Gravity.CENTER. With NO_STRETCH, a leftover pixel or two is split evenly on both sides instead of being added to one column.

I considered simply shrinking the factor, for example using 0.4 of the screen width. For 1080 that gives 432, which still overflows: 864 + 75 = 939 > 930. A magic factor that happens to fit for one margin fraction would also break silently the next time someone changes the 7%. Deriving the width from the margin keeps the two numbers tied together.

I also considered dropping the side margins and keeping the 50% width. That would still overflow, because the spacing alone adds 75 pixels to 1080. Removing the spacing as well would change the look of the screen, which is not what this is about.

To keep the relationship readable, I pull the column count, the 0.96 aspect ratio and the 0.07 margin fraction into private constants. The width calculation goes into a small private static method that takes the screen width and the margin. That method is trivially testable on its own. It clamps the result to at least 1, so a degenerate width can never produce a zero or negative column width for setColumnWidth. In practice the margin is 7% of the width, so the available share is 79% of any positive screen width, and the clamp only matters for absurdly small values. The computed margin itself is unchanged, so the spacing and the side insets stay exactly as they are.

The horizontal scroller of connected blogs is untouched. It does not use gridWidth or gridMargin at all; its adapter gets only the activity, the row_grid layout and the list.

The BlogGridAdapter constructor keeps the same arguments in the same order: the activity, row_grid1, the list, gridWidth and gridMargin. Only the value of gridWidth changes, and that is the point. gridHeight is still computed but not passed anywhere in these lines, just as before. I leave it computed because it documents the intended cell proportion and may be read elsewhere later. The online check, the alert and the tab listeners are unaffected. The other fragments only construct BlogsFragment with no arguments and commit it into frame_container, so nothing they rely on changes.

Several comments have to follow the arithmetic. The header says the grid is "sized from the screen width". That is still true, but it should now state that it is a two-column grid whose columns, spacing and margins fit the screen. The comment above the calculation gives the 1080 example with 540 and 518, and that would become false. It now needs to give 855, 427 and 409. The field comment should say the values are chosen so the columns fit. The comment at the adapter call should note that the width it receives already allows for the margins and spacing.

A test should pin down the width helper for a few inputs. For 1080 with a margin of 75 it should return 427. For 720 the margin is (int)(720 * 0.07) = 50, so the result is (720 - 100 - 50) / 2 = 285. Two cells plus one gap are then 620, against 620 available. A general property is worth checking as well: for any reasonable width, two cells plus one margin are no more than the width minus two margins. In a Robolectric-style test like the networks test, it would also be worth asserting that the shown fragment's GridView reports two columns, and that its requested column width equals the computed cell width.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blogs in two lists on the social-networks screen. Connected blogs, read from
- * the local database, go into a horizontal scroller, and blogs not yet connected fill a grid sized
- * from the screen width. The lists load only when a connection is available; otherwise an alert is
+ * the local database, go into a horizontal scroller, and blogs not yet connected fill a two-column
+ * grid whose cells are sized so that both columns, the spacing between them and the side margins
+ * fit the screen width. The lists load only when a connection is available; otherwise an alert is
  * shown and neither list gets an adapter. The header tabs swap the frame to the networks, business
  * pages or groups fragments without a back-stack entry, while the action-bar home icon goes to the
  * dashboard with one.
@@ -45,9 +46,16 @@
 
 public class BlogsFragment extends Fragment {
 	private Context context;
+	/** Number of columns in the grid of blogs that are not yet connected. */
+	private static final int GRID_COLUMNS = 2;
+	/** Cell height as a fraction of the cell width. */
+	private static final double GRID_CELL_ASPECT = .96;
+	/** Side margin and spacing of the grid as a fraction of the screen width. */
+	private static final double GRID_MARGIN_FRACTION = 0.07;
 	/**
 	 * Grid cell width, cell height and spacing in pixels, derived from the screen width in
-	 * onCreateView.
+	 * onCreateView so that GRID_COLUMNS cells, the spacing between them and the side margins
+	 * together fit the screen.
 	 */
 	private int gridWidth, gridHeight, gridMargin;
 	private Typeface  cond_light;
@@ -89,14 +97,16 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 
-		// Each cell is half the screen width and 96% as tall; the int casts truncate. For example,
-		// a 1080-pixel-wide screen gives gridWidth 540 and gridHeight (int)(540 * 0.96) = 518.
-		gridWidth = (int) (screenWidth * 0.5);
-		gridHeight = (int) (gridWidth * .96);
+		// The margin is 7% of the width (1080 gives 75) and serves both as the grid's left and
+		// right margins and as its horizontal and vertical spacing, so it is settled first.
+		gridMargin = (int) (screenWidth * GRID_MARGIN_FRACTION);
+		// The cells share what is left once both side margins and the spacing between columns
+		// are taken out, and each is 96% as tall as it is wide; the int casts truncate. For
+		// example, a 1080-pixel-wide screen leaves 1080 - 2 * 75 - 75 = 855 pixels, so
+		// gridWidth is 427 and gridHeight (int)(427 * 0.96) = 409.
+		gridWidth = computeCellWidth(screenWidth, gridMargin);
+		gridHeight = (int) (gridWidth * GRID_CELL_ASPECT);
 		Log.d("Grid width::::", gridWidth + "");
-		// The margin is 7% of the width (1080 gives 75) and serves both as the grid's left and
-		// right margins and as its horizontal and vertical spacing.
-		gridMargin = (int) (screenWidth * 0.07);
 		// These are RelativeLayout params, so they are meant for a grid whose parent is a
 		// RelativeLayout; MATCH_PARENT with side margins insets the grid by gridMargin on each
 		// side.
@@ -173,6 +183,11 @@
 		gridView.setVerticalSpacing(gridMargin);
 		gridView.setLayoutParams(params);
 		gridView.setGravity(Gravity.CENTER);
+		// Fix the column count and width to the computed geometry so the layout's own column
+		// settings cannot stretch a column past the cell width or drop to a single column.
+		gridView.setNumColumns(GRID_COLUMNS);
+		gridView.setColumnWidth(gridWidth);
+		gridView.setStretchMode(GridView.NO_STRETCH);
 		networks.setBackground(null);
 		businesspgs.setBackground(null);
 		// The styling marks blogs as the current tab: it alone gets the highlight background and
@@ -209,8 +224,9 @@
 				blogconnectedadapter = new BlogListAdapter(getActivity(), R.layout.row_grid, connected);
 				listview.setAdapter(getActivity(), blogconnectedadapter);
 
-				// The grid adapter receives the computed cell width and margin along with the
-				// not-connected blogs.
+				// The grid adapter receives the computed cell width, which already leaves room for
+				// the side margins and the spacing, and the margin along with the not-connected
+				// blogs.
 				blognotconnectedadapter = new BlogGridAdapter(getActivity(),
 						R.layout.row_grid1, notconnected, gridWidth,gridMargin);
 				gridView.setAdapter(blognotconnectedadapter);
@@ -279,4 +295,14 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the width of one grid cell for a screen of the given width, so that GRID_COLUMNS
+	 * cells, the margin on either side and the spacing between neighbouring cells add up to no
+	 * more than the screen. Never returns less than 1.
+	 */
+	private static int computeCellWidth(int screenWidth, int margin) {
+		int available = screenWidth - 2 * margin - (GRID_COLUMNS - 1) * margin;
+		return Math.max(1, available / GRID_COLUMNS);
+	}
 }
